The tip view always puts the pop-up's top-left corner on the given point, so the strip hangs below and to the right of wherever the caller points. A reader screen already passes the middle of the touched view as x, clearly expecting the tip to sit centred there, but it ends up shifted right and can run off the screen edge. Builder should offer `setCenterOnPoint(boolean)` to centre the tip horizontally on x, and `setShowAbove(boolean)` to end it at y rather than start there. Both should keep the tip on screen. Existing callers must keep today's placement.

Today the private constructor builds a horizontal LinearLayout of TextViews and wraps it in a focusable PopupWindow sized WRAP_CONTENT on both axes. It then calls showAtLocation with Gravity.NO_GRAVITY and the raw builder.x and builder.y. With no gravity, those numbers are the window's top-left corner. The strip therefore always opens to the right of x and below y, whatever its size.

That does not match how the class is used. The reader activity builds the tip with (int) x + v.getWidth() / 2 as its x. That is the horizontal middle of the touched view, which tells me the caller wants the tip centred over that point. As things stand, the strip's left edge lands on that middle, so the whole tip leans right. A tip opened near the right side of the screen can also extend past the edge, because nothing considers its width. The same goes for y: a tip meant to sit above a selection has no way to do that, because the caller cannot know the strip's height before create() has already shown it.

That last point drives the design. create() both lays out and shows the pop-up, so a caller cannot measure the strip and shift the point afterwards. Measuring has to happen inside the constructor. So I give Builder two placement flags, each with a fluent setter. setCenterOnPoint puts the horizontal middle of the tip on x. setShowAbove puts the tip's bottom edge on y. Because create() shows the tip at once, the Javadoc must say these setters only have effect when called before create(). The listener is different: it is read at tap time, so it still works when set later.

I considered a single gravity-style int, but Gravity constants already carry meaning for showAtLocation, and reusing them would invite confusion with the NO_GRAVITY argument. Two plain booleans read clearly at the call site and can be combined freely. I also considered having the caller pass the tip's expected size, but only the view knows its padded, measured size.

To learn the size, I measure the row with View.MeasureSpec.UNSPECIFIED on both axes. This matches the WRAP_CONTENT the PopupWindow is created with, since neither constrains the content. Each TextView has pad on the left and right and pad / 2 above and below. pad is 10 dp in pixels, so 20 at density 2. The measured size therefore includes the same padding the user sees. MeasureSpec is a nested class of View, which is already imported, so no new import is needed.

For centring, left becomes builder.x minus half the measured width. It is then clamped so the tip stays within the screen width from getDisplayMetrics().widthPixels. The constructor already reaches getDisplayMetrics() for density, so the call is in keeping with the file. The right-edge check runs first and the left-edge check last. If the tip is wider than the screen, it starts at 0, which shows its start rather than its end.

For showing above, top becomes builder.y minus the measured height, and it is never allowed below 0. A tip lifted above a point near the top of the screen then sits flush at the top instead of being pushed off.

The default must stay exactly as it is. When neither flag is set, I skip measuring entirely, and left and top stay builder.x and builder.y. The reader activity, which sets neither flag, gets the same showAtLocation arguments as today. Clamping is also applied only on an axis whose flag is set. That way a caller using the old placement sees no silent shift, even near an edge. Switching the reader screen to centring is probably what it wants, given the x it computes, but that is a separate change in that activity.

A worked example, assuming the row measures 200 by 40 pixels on a screen 1080 pixels wide. With x 500 and y 300, the tip today opens at (500, 300). With setCenterOnPoint(true) it opens at left 400. Adding setShowAbove(true) makes top 260, so the tip ends exactly at y. With x 1050 and centring on, the first result is 950. Since 950 + 200 is 1150, past 1080, it is pulled back to 880. Without the flag it would open at 1050 and mostly hang off the screen, as it does today. With y 20 and showAbove, 20 − 40 is −20, which is clamped to 0.

An empty item list still has to work, as the field comment on items promises. The row then holds no children and measures to 0 width and 0 height. Centring gives left equal to x, and showAbove gives top equal to y. That is harmless and behaves like today.

The comments need updating to match. The file header says the strip is shown at a given point and lists what Builder gathers. It should now explain that the top-left corner is the default and that Builder can centre or lift the strip. The Builder class comment should mention placement as well as items. The new fields get one-line comments in the same style as the existing items comment.

Tests should pin down the unchanged default: with no flags, showAtLocation receives the raw x and y. They should also cover centring that needs no clamping (x minus half the width), centring clamped at the right edge and at the left edge, showAbove clamped at 0, and both flags together. Measured sizes vary with fonts, so a test is best written against the measured width and height of the same row rather than hard-coded pixel counts.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal strip of white text items on a dark background and shows it in a PopupWindow
- * at a given point over a parent view. Builder gathers the parent, the point, the items and an
- * optional listener. create() runs the private constructor, which both lays out the strip and
+ * at a given point over a parent view. By default the strip's top-left corner sits on the point;
+ * Builder can instead centre it horizontally on the point and/or lift it so its bottom edge sits
+ * on the point, keeping it on screen in those cases. Builder gathers the parent, the point, the
+ * placement, the items and an optional listener. create() runs the private constructor, which both lays out the strip and
  * shows it, so nothing needs calling after create(). A tap on an item closes the tip and passes
  * the item's title and index to the listener, whose dismiss() hears every close, whether from a
  * tap or from a touch outside.
@@ -35,7 +37,7 @@
         void dismiss();
     }
 
-    /** Collects the items, then create() shows the tip at (x, y) over the parent. */
+    /** Collects the items and placement, then create() shows the tip at (x, y) over the parent. */
     public static class Builder {
         private final Context context;
         private final View parent;
@@ -46,6 +48,10 @@
          */
         private final List<QQTipItem> items = new ArrayList<>();
         private OnItemClickListener listener;
+        /** When true the tip's horizontal middle, not its left edge, is placed at x. */
+        private boolean centerOnPoint;
+        /** When true the tip's bottom edge, not its top edge, is placed at y. */
+        private boolean showAbove;
 
         public Builder(Context context, View parent, int x, int y) {
             this.context = context;
@@ -61,6 +67,24 @@
 
         public Builder setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Centres the tip horizontally on x instead of starting it at x, and keeps it inside the
+         * screen's width. Must be called before create(), which shows the tip at once.
+         */
+        public Builder setCenterOnPoint(boolean centerOnPoint) {
+            this.centerOnPoint = centerOnPoint;
+            return this;
+        }
+
+        /**
+         * Places the tip so that it ends at y instead of starting there, and keeps it from going
+         * above the top of the screen. Must be called before create(), which shows the tip at once.
+         */
+        public Builder setShowAbove(boolean showAbove) {
+            this.showAbove = showAbove;
             return this;
         }
 
@@ -107,6 +131,28 @@
                 }
             }
         });
-        popup.showAtLocation(builder.parent, Gravity.NO_GRAVITY, builder.x, builder.y);
+        int left = builder.x;
+        int top = builder.y;
+        if (builder.centerOnPoint || builder.showAbove) {
+            // Measure the row without limits, as WRAP_CONTENT does, to learn the popup's size.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(unspecified, unspecified);
+            if (builder.centerOnPoint) {
+                int width = row.getMeasuredWidth();
+                int screenWidth = builder.context.getResources().getDisplayMetrics().widthPixels;
+                left = builder.x - width / 2;
+                if (left + width > screenWidth) {
+                    left = screenWidth - width;
+                }
+                // Checked last so a tip wider than the screen shows its start.
+                if (left < 0) {
+                    left = 0;
+                }
+            }
+            if (builder.showAbove) {
+                top = Math.max(0, builder.y - row.getMeasuredHeight());
+            }
+        }
+        popup.showAtLocation(builder.parent, Gravity.NO_GRAVITY, left, top);
     }
 }
